The push service's log is too thin to diagnose missing messages. A failed poll leaves one line without a stack trace, and nothing says which connection it belongs to, how long the poll took or whether polling recovered. Deliberately replacing or stopping a connection during a held poll is logged as an error. A message that reaches no listener disappears silently, and a failing listener only prints a bare stack trace. We want the log to show each connection's start, stop, failures, recovery and deliveries, without flooding during an outage and without writing session values. Polling and delivery must behave as today.

When push messages go missing, the log should tell me whether the poll failed, whether it came back, and whether a listener was there to take the message. Today the poll loop says one thing only, "poll failed: " followed by the exception. It drops the stack trace and gives no hint of how long the request ran. Since connect replaces a running poll thread with a new one, and the old thread may still be finishing, I also cannot tell which of the two wrote a given line.

One present line is misleading as well as thin. stopPolling interrupts the thread and then ends the poll the server is holding. The blocked request then throws, and the exception lands in the general catch, which logs it as an error although the stop was intended. The next statement, Thread.sleep(5000), throws InterruptedException at once because the flag is set, and the thread returns. So the control flow is right, but an ordinary reconnect looks like a network fault.

Delivery has the opposite problem. If beginBroadcast returns 0, the loop body never runs and the message vanishes without a trace, though it was fetched correctly. If a listener throws RemoteException, printStackTrace writes a trace that does not carry the service's tag and does not say which of how many listeners missed the message. Both cases matter when someone asks why nothing appeared on screen.

To tell threads apart I number the sessions. A plain int is enough, because both methods that touch it are synchronized, the same rule pollThread already follows. startPolling calls stopPolling before it raises the number, so the stop line still carries the old number and the start line the new one. The poll thread takes its own final copy and never reads the field. Logging the URL would also identify a session, but it carries the values passed to connect, including the user's token, and a number serves the purpose without them.

For failures I keep a count inside run, so each session starts from zero and no locking is needed. The count appears in every failure line together with the elapsed milliseconds, which separates an immediate refusal from a poll that hung for a long time before failing. I measure with System.nanoTime, since a wall clock can jump while a poll is held. The phrase "poll failed: " with the exception directly after it stays as it is inside the longer line, so a search for that text still finds it.

Passing the exception to Log.e on every failure would be the simplest way to get a trace, but with a retry every 5 seconds a long outage would bury everything else under the same trace. I therefore print the trace only for the first failure in a run and one line for each later one. The exception must stay in the text too, because Android's Log leaves out the trace for an unknown host, and because a later failure may have a different cause from the first. When a poll is answered again, one line gives the number of failed polls and the count goes back to zero.

Take three refused connections followed by a good answer. The present code writes "poll failed: java.net.ConnectException: Connection refused" three times and then nothing. With the new lines the first reads, for instance, "session 1: poll failed: java.net.ConnectException: Connection refused (after 12 ms, 1 in a row)" and has a trace. The next two end in "2 in a row" and "3 in a row" without one, and the good answer gives "session 1: recovered, failed polls: 3".

Now take a second connect while the first poll is held. Today that probably logs something like "poll failed: java.net.SocketException: Socket closed". With the change it logs "session 1 stopped" and "session 2 started", and the old thread returns quietly. The check for this is the interrupt flag in the general catch. It is reliable for a broken-off request because stopPolling sets the flag before it ends the request. Returning there matches what the interrupted sleep does now, only sooner.

In deliver I count the calls that come back without RemoteException. With two listeners of which the second fails, the log says "listener 2 of 2 missed a message" with the trace, then "message delivered to 1 of 2 listeners". With none registered it warns "message lost: none of 0 listeners got it". I write this summary after finishBroadcast, so the broadcast is closed as before. Successful deliveries and batch sizes go out at debug level, while a lost message is a warning.

The wait times, the order of delivery and the skipping of a failing listener do not change. A test should pin down that a reconnect during a held poll logs no error, that only the first failure in a run has a throwable attached, that the count restarts after an answer, and that a message without listeners produces a warning. It should also confirm that no log line contains the token given to connect.

@@ -40,6 +40,11 @@
      * Read and written only inside the synchronized start and stop methods.
      */
     private Thread pollThread;
+    /**
+     * Numbers the sessions in the log, so the lines of a replaced poll thread can be told from those
+     * of its successor. Used only inside the synchronized start and stop methods.
+     */
+    private int sessionCount;
     /**
      * Volatile because the poll thread writes it while stopPolling reads it from a binder thread.
      */
@@ -97,12 +102,18 @@
         // Stopping first keeps a single poll thread. The old thread may still be inside get, but
         // it checks its interrupt flag before delivering anything.
         stopPolling();
+        // Only the number is logged, never the URL, which carries the session's values.
+        final int session = ++sessionCount;
+        Log.i(TAG, "session " + session + " started");
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Failed polls since the last good answer.
+                int failures = 0;
                 // The loop ends only through the interrupt flag or an InterruptedException from
                 // one of the sleeps.
                 while (!Thread.currentThread().isInterrupted()) {
+                    long startNanos = System.nanoTime();
                     try {
                         // Gson returns null for an empty body, which the check below treats like
                         // an empty array.
@@ -111,7 +122,12 @@
                             // The session was replaced or the service stopped while this poll waited.
                             return;
                         }
+                        if (failures > 0) {
+                            Log.i(TAG, "session " + session + ": recovered, failed polls: " + failures);
+                            failures = 0;
+                        }
                         if (messages != null && messages.length > 0) {
+                            Log.d(TAG, "session " + session + ": messages received: " + messages.length);
                             for (ActualMsgBody message : messages) {
                                 deliver(message);
                             }
@@ -124,10 +140,16 @@
                     } catch (InterruptedException ie) {
                         return;
                     } catch (Exception e) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // stopPolling broke off the request, so this is an intended end and no
+                            // failure.
+                            return;
+                        }
                         // Covers connection errors, non-200 answers, read timeouts and malformed
                         // JSON; the 5 s wait keeps a failing server from being polled in a tight
                         // loop.
-                        Log.e(TAG, "poll failed: " + e);
+                        failures++;
+                        logFailure(session, failures, startNanos, e);
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException ie) {
@@ -138,6 +160,23 @@
             }
         }, TAG);
         pollThread.start();
+    }
+
+    /**
+     * Logs one failed poll. Only the first of a run of failures gets a stack trace, since the
+     * retries would otherwise fill the log with the same trace during an outage.
+     */
+    private static void logFailure(int session, int failures, long startNanos, Exception e) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        // The exception is part of the text as well, because Log omits the trace of an unknown
+        // host.
+        String text = "session " + session + ": poll failed: " + e
+                + " (after " + millis + " ms, " + failures + " in a row)";
+        if (failures == 1) {
+            Log.e(TAG, text, e);
+        } else {
+            Log.e(TAG, text);
+        }
     }
 
     private synchronized void stopPolling() {
@@ -146,6 +185,7 @@
             // connection is disconnected below.
             pollThread.interrupt();
             pollThread = null;
+            Log.i(TAG, "session " + sessionCount + " stopped");
         }
         // Ends a poll the server is holding.
         HttpURLConnection connection = pollConnection;
@@ -185,15 +225,23 @@
         // the list itself.
         synchronized (listeners) {
             int count = listeners.beginBroadcast();
+            int reached = 0;
             for (int i = 0; i < count; i++) {
                 try {
                     listeners.getBroadcastItem(i).onMessageReceived(message);
+                    reached++;
                 } catch (RemoteException e) {
                     // A failing listener is skipped, and the rest still receive the message.
-                    e.printStackTrace();
+                    Log.w(TAG, "listener " + (i + 1) + " of " + count + " missed a message", e);
                 }
             }
             listeners.finishBroadcast();
+            if (reached == 0) {
+                // The message is not kept for a listener that is added later.
+                Log.w(TAG, "message lost: none of " + count + " listeners got it");
+            } else {
+                Log.d(TAG, "message delivered to " + reached + " of " + count + " listeners");
+            }
         }
     }
 }
